A video-list query can be narrowed by category, unlock type, ID, title, length, shelf status and recommendation mark, but it has no way to say how widely watched a video should be. Someone looking for popular titles, or for ones nobody plays, has nowhere to put that limit. Let the request carry an optional lowest and highest historical play count, sent as minPlayCount and maxPlayCount, both inclusive, documented in the API docs and counted when two queries are compared or printed. Requests that omit them must keep working. Applying the range in the database query is separate work.

The class is a plain carrier: values arrive through setters, leave through getters, and nothing is checked on the way. Its printed form lists everything it declares, namely typeId, unlockType, sortType, videoId, title, longOrShort, delFlag and recommend. None of these says anything about how often a video has been played. A caller who wants only videos above a certain popularity therefore cannot express that in the query object, and the code that reads it has no value to act on. That is a gap in the contract and has to be closed here before anything downstream can use it.

I want two separate optional bounds, not a single threshold. One number would serve the search for popular videos but not the search for neglected ones, and it would need an extra flag to say which direction it points. With a minimum and a maximum, either can be left out, and both together give a band. The field names are the JSON names callers will send, so minPlayCount and maxPlayCount need to be plain and stable from the start.

Both are Long. A play count can grow large, and the boxed type keeps null available for "no limit", which is how the class treats every other filter. A primitive would turn an absent bound into zero, and for the maximum that would mean asking only for videos nobody has played. Zero has to remain a real value: a maximum of 0 is a sensible request for unwatched videos. I will say this on the getters, because whoever reads the bounds must test for null and not for zero.

I considered rejecting or swapping a reversed pair, such as a minimum of 5000 with a maximum of 1000. The class comment says it does no checking or defaulting of its own, and a setter that looks at the other field would also depend on the order in which JSON properties arrive. So a reversed pair is stored as given, and the field comment says so. Read literally, such a range matches nothing, which is a reasonable answer to a contradictory request.

Equality has to know about the new values. The current comparison goes from recommend straight to title, so if the bounds were stored without touching it, two queries for category 7 with minimums of 1000 and 5000 would compare equal as long as everything else matched. With the bounds compared, 1000 against 5000 makes them unequal, and a null minimum against 1000 does the same. I put the two comparisons between recommend and title, so the existing remark that title is compared last stays true.

The hash must cover the same set. Folding the bounds in at the matching position gives each one the usual step of multiplying by 59 and adding the field's hash, or 43 for null. In the category 7 example the two objects differ by 4000 at the minimum step. The maximum and title steps then scale that to 13,924,000, so the final hashes differ too. The numeric hash of a query that sets neither bound also changes from what it is now, because two more steps run. That is harmless within a running process, though anything that stored these hashes would notice; I think that is unlikely.

The printed form gets the two values at the end, after recommend, so the existing part of the text keeps its order. A query with only typeId 7 and a minimum of 1000 now ends in recommend=null, minPlayCount=1000, maxPlayCount=null). Today the same text stops at recommend=null). If someone parses that output they will see the longer tail, but it reads as log text.

Two comments give the number of declared fields as eight, one in the class header and one above the equality method. Both become wrong with two more fields, so they change to ten along with the code.

On the caller side, HtVideoController.queryVideoList takes this object as a validated request body. No existing accessor changes name or type, so that method compiles as before, and a body without the new properties leaves both bounds null. What remains is the query itself: the service or mapper behind the endpoint probably needs two conditions that read these getters, and until they exist the bounds are carried but have no effect. The API description will advertise them, so that follow-up should come soon. I also still have to check that the parent class declares nothing with the same names.

A test should pin down that a body with only a minimum gives that value and a null maximum, and that a maximum of 0 survives as 0. It should also confirm that queries differing in just one bound are unequal, that matching ones are equal with equal hashes, and that the printed text includes both values.

@@ -2,7 +2,7 @@
  * Carries the filter fields of a video-list query and extends QueryBaseDTO, with Swagger
  * annotations describing each field for the generated API docs. Values come in through the setters
  * and go out through the getters. The class does no checking or defaulting of its own, so any
- * field may be null. equals, canEqual and hashCode form one contract over the eight fields
+ * field may be null. equals, canEqual and hashCode form one contract over the ten fields
  * declared here, and toString prints those fields for logs.
  */
 package org.jeecg.modules.htvideo.dto;
@@ -41,6 +41,20 @@
     @ApiModelProperty("精选标识，0-非精选，1-精选")
     private Integer recommend;
 
+    /**
+     * Lower end of the wanted play-count range, the bound itself included. It is not compared with
+     * maxPlayCount here, so a reversed pair is carried as given.
+     */
+    @ApiModelProperty("历史播放量下限（包含），不填标识不限制下限")
+    private Long minPlayCount;
+
+    /**
+     * Upper end of the wanted play-count range, the bound itself included. It may be set without
+     * minPlayCount.
+     */
+    @ApiModelProperty("历史播放量上限（包含），不填标识不限制上限")
+    private Long maxPlayCount;
+
     public Long getTypeId() {
         return typeId;
     }
@@ -73,6 +87,21 @@
         return recommend;
     }
 
+    /**
+     * Null means no lower bound was asked for. Zero is a bound like any other number.
+     */
+    public Long getMinPlayCount() {
+        return minPlayCount;
+    }
+
+    /**
+     * Null means no upper bound was asked for. Zero is a real bound and asks for videos that have
+     * never been played.
+     */
+    public Long getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
     public void setTypeId(final Long typeId) {
         this.typeId = typeId;
     }
@@ -105,8 +134,16 @@
         this.recommend = recommend;
     }
 
-    /**
-     * Two instances are equal only when each of the eight declared fields matches, with null equal
+    public void setMinPlayCount(final Long minPlayCount) {
+        this.minPlayCount = minPlayCount;
+    }
+
+    public void setMaxPlayCount(final Long maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    /**
+     * Two instances are equal only when each of the ten declared fields matches, with null equal
      * only to null. State inherited from QueryBaseDTO, if any, takes no part. Title is compared
      * last although it is declared before longOrShort, which does not change the result.
      */
@@ -140,6 +177,12 @@
         final Object this$recommend = this.getRecommend();
         final Object other$recommend = other.getRecommend();
         if (this$recommend == null ? other$recommend != null : !this$recommend.equals(other$recommend)) return false;
+        final Object this$minPlayCount = this.getMinPlayCount();
+        final Object other$minPlayCount = other.getMinPlayCount();
+        if (this$minPlayCount == null ? other$minPlayCount != null : !this$minPlayCount.equals(other$minPlayCount)) return false;
+        final Object this$maxPlayCount = this.getMaxPlayCount();
+        final Object other$maxPlayCount = other.getMaxPlayCount();
+        if (this$maxPlayCount == null ? other$maxPlayCount != null : !this$maxPlayCount.equals(other$maxPlayCount)) return false;
         final Object this$title = this.getTitle();
         final Object other$title = other.getTitle();
         if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
@@ -178,6 +221,10 @@
         result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
         final Object $recommend = this.getRecommend();
         result = result * PRIME + ($recommend == null ? 43 : $recommend.hashCode());
+        final Object $minPlayCount = this.getMinPlayCount();
+        result = result * PRIME + ($minPlayCount == null ? 43 : $minPlayCount.hashCode());
+        final Object $maxPlayCount = this.getMaxPlayCount();
+        result = result * PRIME + ($maxPlayCount == null ? 43 : $maxPlayCount.hashCode());
         final Object $title = this.getTitle();
         result = result * PRIME + ($title == null ? 43 : $title.hashCode());
         return result;
@@ -188,6 +235,6 @@
      */
     @Override
     public String toString() {
-        return "VideoListDTO(typeId=" + this.getTypeId() + ", unlockType=" + this.getUnlockType() + ", sortType=" + this.getSortType() + ", videoId=" + this.getVideoId() + ", title=" + this.getTitle() + ", longOrShort=" + this.getLongOrShort() + ", delFlag=" + this.getDelFlag() + ", recommend=" + this.getRecommend() + ")";
+        return "VideoListDTO(typeId=" + this.getTypeId() + ", unlockType=" + this.getUnlockType() + ", sortType=" + this.getSortType() + ", videoId=" + this.getVideoId() + ", title=" + this.getTitle() + ", longOrShort=" + this.getLongOrShort() + ", delFlag=" + this.getDelFlag() + ", recommend=" + this.getRecommend() + ", minPlayCount=" + this.getMinPlayCount() + ", maxPlayCount=" + this.getMaxPlayCount() + ")";
     }
 }
